The peptide digest table can be sorted by sequence, sequence length, protein, position in the protein, mass, retention time and pI, but not by charge, even though the table has a charge column and the expanded view shows one charge per row. Asking the panel to sort by charge today leaves the rows where they are. Users comparing precursor ions want the rows grouped by charge, with rows of equal charge in mass order. This should work in both the collapsed and the expanded view, and the chosen sort should survive a rebuild like the existing ones do.

The sort codes SORT_PEPSEQ through SORT_PROT cover six of the eight columns. The index column is the row counter. Charge is the only data column with no sort. sortRows builds an index array with MathFun.setRange(0, rows) and then picks a key branch by code. A code that matches no branch leaves that array in its starting order. The method then still calls doSortRows with it and reports success. So today a charge sort can only be expressed as an unknown code, and that silently does nothing.

The charge column does not hold a number. In expanded mode createTable writes text such as "+2" for the row's single query. In collapsed mode it writes whatever MsMsTextTools.createChargesString makes of pepMap.getCharges(). That string probably lists several charges, and its format belongs to another class. Reading it back as a key would tie this sort to that format. So the key has to come from somewhere other than the collapsed cell.

In expanded mode the "+2" text is already parsed back. queryFromRow drops the first character and calls Byte.parseByte to find the matching query. The createTable comment calls that format load-bearing. I want the charge sort and queryFromRow to read the cell the same way, so I move the parsing into one private helper, chargeFromRow, and have both use it. For collapsed rows the helper goes to the peptide stored in the PeptidesTableObject instead. It returns the lowest charge among the peptide's queries, using getQueriesCount and getQuery(i).getCharge() exactly as queryFromRow does. If the peptide has no queries, it returns 0.

I use the lowest charge because a collapsed row stands for every charge the peptide was seen at. One number has to represent that set, and the lowest one lets 2+ peptides group at the top in ascending order. Returning 0 for a peptide with no queries puts such rows before every charged row. That is a natural place for "no charge seen", and it avoids an exception. I return the helper's value as an int, not a byte. getCharge() is compared against a byte today, but I would rather not depend on its exact return type when assigning. queryFromRow's local becomes an int too, and its equality test against getCharge() works the same for either type.

Charge alone gives large ties, since a digest usually has a few charges and many peptides. Without a second key, rows of equal charge would come out in whatever order the heap sort leaves them. The file already solves this for SORT_PROTSEQ. It sorts the start positions with IndexedHSort.sort, rearranges the peptide lengths with MathFun.reorder(pepLengths, indices, false), and hands both to IndexedHSort.reorderIndex. The new branch follows that pattern exactly. Charges are the primary key. The value from getMass() of the PeptidesTableMassObject in the mass column is the secondary key. I assume reorderIndex orders rows of equal primary key by the secondary array, as the protein-position sort relies on. That is probably its contract, but the tests should confirm it.

Using the mass column as the tie-breaker means expanded rows within a charge come out by the m/z written from query.getMz(), and collapsed rows by the calculated mass. That matches what each view shows in that column. setViewCharge only calls setCharge on those objects. I expect getMass to keep returning the stored value rather than the displayed m/z, which is the same assumption the existing SORT_MASS branch already makes.

The new code is SORT_CHARGE = 7, appended after SORT_PROT = 6. No existing code changes value. That matters because the frame stores the chosen code in mConfig.mProteinDigestTableSort, and the constructor reads it back into mSortMode. Saved settings that hold 0 to 6 keep their meaning. createTable ends with sortRows(mSortMode), so a stored charge sort is reapplied after updateTable and after setExpanded, like every other sort. The frame wires its sort menu entries through MScanTableFrameWorker.sortTable with these public constants. Offering the new sort in a menu would happen there, outside this file. Here the code only has to be accepted and honoured.

Here is an example in expanded mode. Model row 0 is peptide A at +3 with m/z 600, row 1 is A at +2 with m/z 900, and row 2 is B at +2 with m/z 700. Today sortRows(7) builds indices {0, 1, 2}, matches no branch, and doSortRows keeps that order. With the change, the charge keys are {3, 2, 2} and the mass keys are {600, 900, 700}. The ascending charge sort puts rows 1 and 2 before row 0, and the mass tie-break orders row 2 (700) before row 1 (900). The result should be {2, 1, 0}: B+2, A+2, A+3.

Here is one in collapsed mode. Peptide P has queries at +3 and +2, and peptide Q has no queries. Their keys are 2 and 0, so Q's row comes first. Today the same call leaves insertion order.

Some comments need mending. The sort-code Javadoc should say what SORT_CHARGE orders by. The createTable note says queryFromRow drops the first character of the charge text. That now happens in chargeFromRow, used by both queryFromRow and the charge sort, so the note has to say so. It must still warn that the "+n" format must be kept, because the sort now depends on it too. The comment in queryFromRow about turning "+3" into a byte moves into the helper's Javadoc. The sortRows Javadoc gains a sentence on the charge sort. The class header comment only says sortRows collects one key per model row, and that stays true in spirit.

Nothing else changes behaviour. queryFromRow still returns a copy of the first query whose charge equals the parsed value. The other branches are untouched. An empty table still returns false before any key is read. Unknown codes above 7 still fall through with the starting index order.

A test should pin down the expanded example above, including the mass tie-break within one charge. It should check that collapsed rows use the lowest query charge and that a peptide with no queries sorts first. It should check that getSelectedPeptide in expanded mode still attaches the query of the row's charge after the parsing moves. It should also check that a table whose mode is switched with setExpanded is re-sorted by charge when SORT_CHARGE is the stored mode.

@@ -56,6 +56,7 @@
 	
 	/**
 	 * Sort codes accepted by sortRows; a code not listed here matches no key branch there.
+	 * SORT_CHARGE orders rows by charge and, within one charge, by the value in the mass column.
 	 */
 	public static final int 
 		SORT_PEPSEQ = 0,
@@ -64,7 +65,8 @@
 		SORT_MASS = 3,
 	    SORT_RT = 4,
 	    SORT_PI = 5,
-	    SORT_PROT = 6;
+	    SORT_PROT = 6,
+	    SORT_CHARGE = 7;
 	
 	protected ProteinsDigestTableFrame mParent = null;
 	/**
@@ -137,8 +139,9 @@
 					// The start-end position is taken from the first protein of the peptide only.
 					mTableModel.setValueAt(AminoAcidSequenceTools.getPeptidePositionString(pepMap.getSequence(), mProteinHash.get(pepMap.getProtein(0).getId())), rowId, COLUMN_START_END);
 					mTableModel.setValueAt(new PeptidesTableMassObject(query.getMz()), rowId, COLUMN_MASS);
-					// Charge is stored as text such as "+2"; queryFromRow drops the first
-					// character to parse it back, so this format must be kept.
+					// Charge is stored as text such as "+2"; chargeFromRow drops the first
+					// character to parse it back for queryFromRow and for the charge sort, so
+					// this format must be kept.
 					mTableModel.setValueAt("+" + String.valueOf(query.getCharge()), rowId, COLUMN_CHARGE);
 					mTableModel.setValueAt(pepMap.getCalcRt(), rowId, COLUMN_RT);
 					mTableModel.setValueAt(pepMap.getCalcPi(), rowId, COLUMN_PI);
@@ -250,13 +253,12 @@
 	private MsMsQuery queryFromRow(int index) {
 		MsMsQuery query = null;
 		MsMsPeptideHit peptide;
-		byte charge;
+		int charge;
 		
 		if (mExpanded) {
 			peptide = ((PeptidesTableObject)mTableModel.getValueAt(index, COLUMN_PEPTIDE)).getPeptide();
-			// The stored text "+3" becomes "3" and then the byte 3, which is then matched against
-			// the peptide's queries.
-			charge = Byte.parseByte(((String)mTableModel.getValueAt(index, COLUMN_CHARGE)).substring(1));
+			// The row's charge is matched against the peptide's queries.
+			charge = chargeFromRow(index);
 			for (int queryIndex = 0; queryIndex < peptide.getQueriesCount(); ++queryIndex) {
 				if (peptide.getQuery(queryIndex).getCharge() == charge)
 					return(new MsMsQuery(peptide.getQuery(queryIndex)));	// returns a copy of the first query with matching charge
@@ -264,6 +266,28 @@
 		}
 		
 		return(query);
+	}
+	
+	/**
+	 * Charge of a model row: an expanded row gives the single charge stored in its charge cell,
+	 * e.g. the text "+3" becomes "3" and then 3; a collapsed row gives the lowest charge among the
+	 * peptide's queries, or 0 when the peptide has no query.
+	 */
+	private int chargeFromRow(int index) {
+		MsMsPeptideHit peptide;
+		int charge = 0;
+		
+		if (mExpanded) {
+			charge = Byte.parseByte(((String)mTableModel.getValueAt(index, COLUMN_CHARGE)).substring(1));
+		} else {
+			peptide = ((PeptidesTableObject)mTableModel.getValueAt(index, COLUMN_PEPTIDE)).getPeptide();
+			for (int queryIndex = 0; queryIndex < peptide.getQueriesCount(); ++queryIndex) {
+				if ((queryIndex == 0) || (peptide.getQuery(queryIndex).getCharge() < charge))
+					charge = peptide.getQuery(queryIndex).getCharge();
+			}
+		}
+		
+		return(charge);
 	}
 
 	/**
@@ -425,7 +449,8 @@
 	
 	/**
 	 * Returns false for an empty table; otherwise the collected keys are sorted together with the
-	 * index array and doSortRows applies it.
+	 * index array and doSortRows applies it. SORT_CHARGE uses chargeFromRow as first key and the
+	 * mass column as second key.
 	 */
 	public boolean sortRows(int nSortBy) {
 		boolean sorted = true, notEmpty = true;
@@ -472,6 +497,17 @@
 				// Peptide lengths are rearranged into the sorted order and passed to reorderIndex
 				// together with the sorted starts.
 				IndexedHSort.reorderIndex(startAAs, indices, MathFun.reorder(pepLengths, indices, false));
+			} else if (nSortBy == SORT_CHARGE) {
+				double[] charges = new double[rows];
+				double[] masses = new double[rows];
+				for (int row = 0; row < charges.length; ++row) {
+					charges[row] = chargeFromRow(row);
+					masses[row] = ((PeptidesTableMassObject)mTableModel.getValueAt(row, COLUMN_MASS)).getMass();
+				}
+				IndexedHSort.sort(charges, indices, 0, charges.length-1);
+				// As for SORT_PROTSEQ, masses are rearranged into the sorted order and passed to
+				// reorderIndex together with the sorted charges, so rows of one charge follow mass.
+				IndexedHSort.reorderIndex(charges, indices, MathFun.reorder(masses, indices, false));
 			}
 		}
 
